The connectivity tests only cover one pass: a kept request is sent once and either cleared or kept. Several behaviours the feature depends on are never checked. A refused request should be retried on the next online broadcast. It should still be kept after an offline broadcast. A broadcast with nothing kept should start no service. A successful send should write exactly one row, not several. Today the row lookup quietly keeps the last match, so a duplicate send would pass unnoticed. If the receiver starts no service, the test fails with a bare NullPointerException instead of a clear assertion.

Today one private helper, sendKept, does all of the work. It stores a holder for program 13 with the given notes, broadcasts CONNECTIVITY_ACTION and drains the main looper. It then takes the next started service, asserts that it is ProgramProgressService, captures the latest wake lock, runs onHandleIntent directly and waits until that lock is released. Because all of this is one step, a test cannot broadcast again without also storing a fresh holder. It also cannot look at what a broadcast started when the answer is supposed to be nothing. The offline check in the second test has to repeat the broadcast and idle lines by hand for that reason.

The point of keeping a request is that it survives until it can be delivered. That is the promise most worth testing, and today it is only half tested. The refused test shows that the holder is still there after one failed attempt. It never shows that the next online broadcast tries again, or that an offline broadcast leaves the holder alone. Nothing checks the case where nothing is kept either. In that case the receiver should have no reason to start the service at all, and a receiver that starts it anyway would spend a wake lock for nothing.

The success test has a quieter weakness. Its loop assigns `sent = notes.equals(row.mNotes) ? row : sent`, and the comment admits that several matches would keep the last one. The notes are made unique with System.nanoTime, so exactly one row can legitimately carry them. Two rows would mean the same request was posted twice, which is exactly the failure a retry-on-broadcast design invites. Zero rows leaves `sent` null, and the next line, `sent.mDate`, throws a NullPointerException instead of saying what went wrong.

My plan is to split sendKept into three helpers and keep sendKept as a thin wrapper over them, so the two existing tests read the same. The first helper, keep, stores the holder. The second, broadcastConnectivity, sends the broadcast, idles the main looper and returns `shadowOf(mApp).getNextStartedService()`. That value may be null, which lets a test assert on it directly. The third, runService, takes a started intent. It asserts that the intent is not null and names ProgramProgressService, then captures the wake lock, runs onHandleIntent and waits. The wake lock is still captured after the receiver has started the service and before the service is built. So the comment about waiting for the lock that was already held stays true, and I keep it next to that code.

I considered keeping sendKept whole and copying its broadcast lines into each new case, as the offline check already does. That would mean four copies of the same three lines. It would also make the retry case awkward, because the retry must not replace the holder the first attempt left behind. Giving the broadcast step a return value is the smallest shape that lets every case state what it expects.

The success test changes so that the loop counts matches and still remembers the match, and then asserts `assertEquals(1, matches)` before it reads the fields. Suppose the receiver or the service posts the request twice. Today the loop finds two rows, keeps the second, and the date, rating and outcome checks all pass. With the count, the test fails on the count. If nothing was written, today's code throws at `sent.mDate`, while the new code fails with expected 1 but was 0. The test then also sends one more broadcast. Since the holder has just been checked as null, `broadcastConnectivity()` must return null, meaning no second service start and so no risk of a second row.

The refused test keeps its first two steps. Then, still online and under bob's session, it broadcasts again and passes the result to runService. That asserts that the receiver did start ProgramProgressService for the kept request, and runs it. The backend refuses program 13 for bob again, so the holder must still report program id "13" afterwards. After goOffline, the existing check that no service starts stays. I add a check that the holder still reports "13", because an offline broadcast must not discard the kept request. Going back online is not attempted, since nothing in this file offers it.

A new test covers the case where nothing is kept. It signs in as alice, clears the holder with `setProgramProgressRequestHolder(null)` and asserts that an online broadcast starts nothing. Clearing it explicitly means the case does not rely on whatever an earlier test left in the data manager. A null holder is also the state the data manager already reports after a successful send. This case pins down the same rule as the extra broadcast in the success test, but from a clean start rather than after a send, so a failure points at the receiver alone.

runService now asserts with assertNotNull, so that import is needed. The file header describes sendKept step by step, and that description would become wrong. I rewrite it to describe keep, broadcastConnectivity and runService, and to list the added checks. The comment in the success test that says the loop keeps the last of several matches also has to change, because the loop now requires exactly one. No check is dropped or loosened. The class-name assertion, the date, rating and outcome assertions, the holder assertions and the offline assertion all stay, only moved or repeated.

There is one edge case in the retry path. ShadowPowerManager.getLatestWakeLock returns the lock from the second start, not the first one. The first lock has already been waited on inside sendKept, so waiting on the newest one is correct. If the receiver did not take a lock on the retry, the latest lock would be the old, released one and the wait would return at once. That case cannot slip through silently, though, because the retry still has to name ProgramProgressService.

@@ -1,14 +1,17 @@
 /*
  * Checks that a progress request kept by the data manager is sent once a connectivity broadcast
- * arrives, and that the request stays kept when the backend refuses it. sendKept stores the holder
- * and broadcasts CONNECTIVITY_ACTION. It then drains the main looper so the receiver runs, and
- * asserts that the receiver started ProgramProgressService. Finally it runs the service's
- * onHandleIntent on the test thread and waits until the wake lock taken before the service ran is
- * released. The second test also checks that the same broadcast starts nothing while offline.
+ * arrives, and that the request stays kept when the backend refuses it. keep stores the holder and
+ * broadcastConnectivity sends CONNECTIVITY_ACTION, drains the main looper so the receiver runs and
+ * returns the service the receiver started, if any. runService asserts that this is
+ * ProgramProgressService, runs its onHandleIntent on the test thread and waits until the wake lock
+ * taken before the service ran is released. The tests also check that a sent request is written
+ * once, that a refused request is tried again on the next online broadcast, and that the broadcast
+ * starts nothing while offline or while nothing is kept.
  */
 package au.com.renvolix.phystrack.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +39,29 @@
 
     /** Keeps a request for alice's program 13, then lets the connectivity broadcast send it. */
     private void sendKept(String notes) throws Exception {
+        keep(notes);
+        runService(broadcastConnectivity());
+    }
+
+    /** Keeps a request for alice's program 13 with the given notes. */
+    private void keep(String notes) {
         // The holder's ids "3", "7" and "13" are read back elsewhere as the practice id
         // (getPracticeID) and the program id (getProgramId). The first ProgramProgress field
         // carries a time after the date, but only the date part is expected back from the backend.
         App.getDataManager().setProgramProgressRequestHolder(new ProgramProgressRequestHolder("3", "7", "13",
                 new ProgramProgressRequest(new ProgramProgress("15/12/2026 08:30:00 ", notes, "15/12/2026 08:10:00 ", "8"))));
+    }
+
+    /** Broadcasts CONNECTIVITY_ACTION, lets the receiver run and returns the service it started, or null. */
+    private Intent broadcastConnectivity() {
         mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(mApp).getNextStartedService();
+        return shadowOf(mApp).getNextStartedService();
+    }
+
+    /** Checks that the receiver started ProgramProgressService and runs it to completion. */
+    private void runService(Intent started) throws Exception {
+        assertNotNull("the connectivity broadcast started no service", started);
         assertEquals(ProgramProgressService.class.getName(), started.getComponent().getClassName());
 
         // Captured before the service is built, so the wait below checks the release of the lock
@@ -63,20 +81,36 @@
     public void connectivityBroadcastSendsTheKeptProgressAndClearsIt() throws Exception {
         signIn("alice", "kneesup2024");
         // nanoTime makes the notes unique, so the loop below matches only this run's row even when
-        // rows from earlier runs remain. If several rows matched, the loop would keep the last.
+        // rows from earlier runs remain. Exactly one row must match: a second one would mean the
+        // kept request was sent twice.
         String notes = "Kept offline " + System.nanoTime();
         sendKept(notes);
 
         assertNull(App.getDataManager().getProgramProgressRequestHolder());
         ProgressData.ProgressTable sent = null;
+        int matches = 0;
         for (ProgressData.ProgressTable row : api().getProgress("13").execute().body().mTable) {
-            sent = notes.equals(row.mNotes) ? row : sent;
+            if (notes.equals(row.mNotes)) {
+                sent = row;
+                matches++;
+            }
         }
+        assertEquals(1, matches);
         // "15/12/2026 08:30:00 " was sent, and only "15/12/2026" comes back. The outcome name
         // comes from the backend's program 13.
         assertEquals("15/12/2026", sent.mDate);
         assertEquals(8, sent.mRating);
         assertEquals("Stability", sent.mOutcome);
+
+        // With nothing kept any more, a further broadcast has nothing to send.
+        assertNull(broadcastConnectivity());
+    }
+
+    @Test
+    public void connectivityBroadcastWithNothingKeptStartsNothing() throws Exception {
+        signIn("alice", "kneesup2024");
+        App.getDataManager().setProgramProgressRequestHolder(null);
+        assertNull(broadcastConnectivity());
     }
 
     @Test
@@ -87,11 +121,15 @@
         sendKept("Not bob's program");
         assertEquals("13", App.getDataManager().getProgramProgressRequestHolder().getProgramId());
 
+        // The kept request is tried again on the next online broadcast, is refused again and
+        // stays kept.
+        runService(broadcastConnectivity());
+        assertEquals("13", App.getDataManager().getProgramProgressRequestHolder().getProgramId());
+
         // Once offline, the same broadcast must start no service, so the receiver checks
-        // connectivity before it starts one.
+        // connectivity before it starts one. The kept request must survive that broadcast.
         goOffline();
-        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(mApp).getNextStartedService());
+        assertNull(broadcastConnectivity());
+        assertEquals("13", App.getDataManager().getProgramProgressRequestHolder().getProgramId());
     }
 }
